The session test for a minimal test screen walks one activity through about thirty checks in a row: question pane, answer pane, back, both voices, no-network toast, starring, next and finishing. None of those checks says which step it belongs to. When one breaks, the report shows only something like "expected 2 but was 3" or a bare assertion error for a visibility or a boolean. You then have to count lines to find out which pane, word or tap went wrong. Every check should carry a short description of the step and the thing it looks at, so a failure explains itself. No check should be dropped or loosened.

`lookAnswerBackPlayStarNext` is a single scenario test. It builds `DemoTestActivity` over three loaded words and then drives the screen step by step. It compares title and counter texts, the visibilities of `llQues` and `incLookAnswer`, the word and phonetic texts on the answer pane, the data sources of the recorded media players, the latest toast, the star drawable resource id and the finishing flag. Every comparison uses the bare JUnit form: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)`.

That is the weakness. Several of these checks look alike on the page. The visibility checks compare `View.VISIBLE` or `View.GONE` at three points in the session, and in a failure report all of them print as plain integers. The `players.size()` check appears twice with the same expected value of 2. The star check against `ic_ed_star_n` appears twice and the one against `ic_ed_star_s` twice. The `assertTrue(... contains ...)` checks on the phonetics and the meaning fail with no text at all. Take the answer pane that fails to appear after the first `tvLookAnswer` click. The report today is "expected:<0> but was:<8>". It names neither the pane nor the step, and the same message would come from the check after back, where the expectations are reversed.

So the change is to the text the test reports, not to what it checks. Every assertion in the scenario gets a leading message that names the step and the item, for example "answer pane: phonetic UK contains word 1's ph_en" or "no network: tap on UK creates no player". I keep each expected and actual argument exactly as it is. JUnit has overloads for all the shapes here: `assertEquals(String, long, long)` covers the visibility, star and count comparisons, `assertEquals(String, Object, Object)` covers the strings and data sources, and there are message forms of `assertTrue` and `assertFalse`. The ints resolve to the long overload just as they do now, so equality behaves the same.

I also considered splitting the scenario into several smaller test methods, one per pane or action. That would make the method names carry the step. But the test is deliberately one session: the star state on word 2 depends on the `starWord` call made before `tvNext`, and the final double back relies on the answer pane still being open from earlier. Splitting it would mean repeating setup and re-deriving that state, which changes what is being tested. Messages keep the single flow and still pin each failure to a step.

Another option is a small helper that wraps `assertEquals` with a step prefix. It would save some repeated words, but it would add indirection to a test file that otherwise calls JUnit directly. It would also break the plain `Assert` static import style used throughout. Plain messages stay in the file's own style.

The wording needs care so that no message claims more than its check does. For example, the checks on `tvPhEn`, `tvPhAm` and `tvMean` use `contains`, so their messages say the field "contains" the value, not that it equals it. The two data-source checks say "first tap (UK, type 1)" and "second tap (US, type 2)", which matches the existing comment on the template being filled with 1 for UK and 2 for US. The final `assertTrue(a.isFinishing())` follows two back presses, and its message says that and nothing more. The `assertFalse(a.isFinishing())` after a single back from the answer pane says back from the answer pane does not finish the activity.

The messages go into seven places, one for each part of the session that already has a heading comment: the first question pane, the answer pane and back, the voices, the no-network toast, the star toggling, next, and finishing. The comments themselves stay true because no behaviour or order changes, so none of them needs rewording. The Chinese title and toast texts stay in the expected arguments unchanged, and the messages are written in English like the rest of the comments.

Two examples. Suppose the counter after the first `tvNext` click stayed at "1/3". Today the report reads "expected:<[2]/3> but was:<[1]/3>". After the change it reads "after next: counter shows word 2 of 3 expected:<[2]/3> but was:<[1]/3>". Now suppose the tap on `llPhEn` with no network still created a player. Today that gives "expected:<2> but was:<3>", which looks the same as a failure of the earlier count check after the two voice taps. After the change the prefix reads "no network: tap on UK creates no player", so the two cases can no longer be confused.

There are no edge cases in behaviour here, since the arguments that are compared do not change. What I do watch is overload resolution. Every message is a String literal in the first position, so each call resolves to the message form of its earlier overload and to no other. `assertEquals(String, Object, Object)` with two Strings still compares with equals, just as the two-argument form did.

Nothing else in the program depends on this test, and the demo subclass and its fields stay untouched. The scenario, its order and all of its expectations stay as they are. Only the text it prints on failure becomes specific to the step.

@@ -111,28 +111,28 @@
         View ques = a.findViewById(R.id.llQues), answer = a.findViewById(R.id.incLookAnswer);
 
         // the question pane, with the subclass's view in it
-        assertEquals("Demo", text(R.id.tvTitle));
+        assertEquals("question pane: title is the subclass's page title", "Demo", text(R.id.tvTitle));
         // The counter shows position over total, so the first of three words reads 1/3.
-        assertEquals("1/3", text(R.id.tvNum));
-        assertEquals(words.get(0).getFirstMean().getMeanStr(), a.tvQues.getText().toString());
-        assertEquals(View.VISIBLE, ques.getVisibility());
-        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals("question pane: counter shows word 1 of 3", "1/3", text(R.id.tvNum));
+        assertEquals("question pane: question shows word 1's first meaning", words.get(0).getFirstMean().getMeanStr(), a.tvQues.getText().toString());
+        assertEquals("question pane: question pane is visible", View.VISIBLE, ques.getVisibility());
+        assertEquals("question pane: answer pane is hidden", View.GONE, answer.getVisibility());
 
         // look at the answer; back returns to the question
         a.findViewById(R.id.tvLookAnswer).performClick();
-        assertEquals(View.GONE, ques.getVisibility());
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals("查看答案", text(R.id.tvTitle));
-        assertEquals(words.get(0).word_name, text(R.id.tvWord));
-        assertTrue(text(R.id.tvPhEn).contains(words.get(0).ph_en));
-        assertTrue(text(R.id.tvPhAm).contains(words.get(0).ph_am));
-        assertTrue(text(R.id.tvMean).contains(words.get(0).getFirstMean().getMeanStr()));
+        assertEquals("answer pane: question pane is hidden", View.GONE, ques.getVisibility());
+        assertEquals("answer pane: answer pane is visible", View.VISIBLE, answer.getVisibility());
+        assertEquals("answer pane: title switches to the look-answer title", "查看答案", text(R.id.tvTitle));
+        assertEquals("answer pane: word shows word 1's name", words.get(0).word_name, text(R.id.tvWord));
+        assertTrue("answer pane: phonetic UK contains word 1's ph_en", text(R.id.tvPhEn).contains(words.get(0).ph_en));
+        assertTrue("answer pane: phonetic US contains word 1's ph_am", text(R.id.tvPhAm).contains(words.get(0).ph_am));
+        assertTrue("answer pane: meaning contains word 1's first meaning", text(R.id.tvMean).contains(words.get(0).getFirstMean().getMeanStr()));
         // Back on the answer pane returns to the question instead of finishing the activity.
         a.onBackPressed();
-        assertFalse(a.isFinishing());
-        assertEquals(View.VISIBLE, ques.getVisibility());
-        assertEquals(View.GONE, answer.getVisibility());
-        assertEquals("Demo", text(R.id.tvTitle));
+        assertFalse("back from answer pane: activity does not finish", a.isFinishing());
+        assertEquals("back from answer pane: question pane is visible again", View.VISIBLE, ques.getVisibility());
+        assertEquals("back from answer pane: answer pane is hidden again", View.GONE, answer.getVisibility());
+        assertEquals("back from answer pane: title returns to the page title", "Demo", text(R.id.tvTitle));
         // Opens the answer pane again for the steps that follow.
         a.findViewById(R.id.tvLookAnswer).performClick();
 
@@ -140,48 +140,48 @@
         a.findViewById(R.id.llPhEn).performClick();
         a.findViewById(R.id.llPhAm).performClick();
         // Each tap made one player: index 0 for UK, index 1 for US.
-        assertEquals(2, players.size());
+        assertEquals("voices: taps on UK and US create one player each", 2, players.size());
         String template = a.getString(dqwef.qrte.reqeg.R.string.ed_voice_url_template);
         // The template is filled with the word and a type, 1 for UK and 2 for US, in the order of
         // the taps.
-        assertEquals(DataSource.toDataSource(String.format(template, words.get(0).word_name, 1)), shadowOf(players.get(0)).getDataSource());
-        assertEquals(DataSource.toDataSource(String.format(template, words.get(0).word_name, 2)), shadowOf(players.get(1)).getDataSource());
+        assertEquals("voices: first tap (UK, type 1) plays word 1's voice", DataSource.toDataSource(String.format(template, words.get(0).word_name, 1)), shadowOf(players.get(0)).getDataSource());
+        assertEquals("voices: second tap (US, type 2) plays word 1's voice", DataSource.toDataSource(String.format(template, words.get(0).word_name, 2)), shadowOf(players.get(1)).getDataSource());
         // no network: a toast instead of the voice
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.llPhEn).performClick();
         // With no active network the tap creates no player, so the count stays 2.
-        assertEquals(2, players.size());
-        assertEquals("网络异常，请检查网络连接", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("no network: tap on UK creates no player", 2, players.size());
+        assertEquals("no network: toast shows the network error text", "网络异常，请检查网络连接", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 
         // star on, star off
-        assertEquals(R.drawable.ic_ed_star_n, starRes());
+        assertEquals("star: word 1 starts with the unstarred icon", R.drawable.ic_ed_star_n, starRes());
         // Each tap toggles the stored star for the current word and swaps the icon between the _n
         // and _s drawables.
         a.findViewById(R.id.ivStar).performClick();
-        assertTrue(EnDataManager.getInstance().isWordStared(words.get(0)));
-        assertEquals(R.drawable.ic_ed_star_s, starRes());
+        assertTrue("star on: word 1 is stored as starred", EnDataManager.getInstance().isWordStared(words.get(0)));
+        assertEquals("star on: icon switches to the starred icon", R.drawable.ic_ed_star_s, starRes());
         a.findViewById(R.id.ivStar).performClick();
-        assertFalse(EnDataManager.getInstance().isWordStared(words.get(0)));
-        assertEquals(R.drawable.ic_ed_star_n, starRes());
+        assertFalse("star off: word 1 is no longer stored as starred", EnDataManager.getInstance().isWordStared(words.get(0)));
+        assertEquals("star off: icon switches back to the unstarred icon", R.drawable.ic_ed_star_n, starRes());
 
         // next: the following word and count, with its own star; the last word stays
         EnDataManager.getInstance().starWord(words.get(1));
         a.findViewById(R.id.tvNext).performClick();
-        assertEquals("2/3", text(R.id.tvNum));
-        assertEquals(words.get(1).word_name, text(R.id.tvWord));
-        assertEquals(words.get(1).getFirstMean().getMeanStr(), a.tvQues.getText().toString());
-        assertEquals(R.drawable.ic_ed_star_s, starRes());
+        assertEquals("after next: counter shows word 2 of 3", "2/3", text(R.id.tvNum));
+        assertEquals("after next: word shows word 2's name", words.get(1).word_name, text(R.id.tvWord));
+        assertEquals("after next: question shows word 2's first meaning", words.get(1).getFirstMean().getMeanStr(), a.tvQues.getText().toString());
+        assertEquals("after next: icon shows word 2's stored star", R.drawable.ic_ed_star_s, starRes());
         // Two more taps from word 2: the first reaches 3/3, and the second leaves the last word in
         // place.
         a.findViewById(R.id.tvNext).performClick();
         a.findViewById(R.id.tvNext).performClick();
-        assertEquals("3/3", text(R.id.tvNum));
-        assertEquals(words.get(2).word_name, text(R.id.tvWord));
+        assertEquals("next past the last word: counter stays at 3 of 3", "3/3", text(R.id.tvNum));
+        assertEquals("next past the last word: word stays on word 3's name", words.get(2).word_name, text(R.id.tvWord));
 
         // back on the question pane finishes
         a.onBackPressed();
         a.onBackPressed();
         // The activity is finishing only after both back presses.
-        assertTrue(a.isFinishing());
+        assertTrue("two back presses: activity is finishing", a.isFinishing());
     }
 }
